The menu's season box only honours the arguments of the first update after its view is created. If a later update asks for a different icon, or asks to show or hide the document title, the box keeps its first state: a hidden icon or title never comes back, and a new icon is never loaded. The box also goes stale when the user opens the occasion list from it, picks another season, and comes back. The box should follow each update's arguments, and it should refresh itself when the fragment resumes.

Today `updateSeasonBox` does two kinds of work in one method. Everything inside the `if (!m_bSeasonBoxInitialized)` block runs once per view, because `onCreateView` resets the flag. That covers loading the encrypted bitmap into the icon, or hiding the icon and its filler. It covers scaling the text views, hiding the document title when `showDocumentTitle` is false, and wiring the season bar's click listener. The rest runs on every call: it sets the season title, underlines it, fills the occasion and date strings, and sets the document title text when `showDocumentTitle` is true.

The existing comment admits the limitation: later calls do not change whether the icon or document title is shown, even if the arguments differ. Take a fragment whose first call is `updateSeasonBox(null, false)`, the call `DocumentMenuActivity` makes. The icon, the filler and the document title all go `GONE`. Now suppose a later call on the same view passes a bitmap and `true`. The present lines skip the whole first-time block, so no bitmap is loaded and the icon stays hidden. The title text is set, but the view is still `GONE`, so nothing shows.

The reverse case fails too. After a first call of `("x", true)`, a second call of `("y", false)` leaves bitmap "x" on screen and the title visible.

There is also a freshness gap. The season bar's click listener starts `OccasionListActivity`, where the user presumably chooses a different season or occasion. When they come back, nothing in this fragment updates the occasion, the Coptic date line or the Gregorian date line. The box shows whatever the last explicit `updateSeasonBox` call wrote, unless the hosting activity happens to call it again. Since the fragment owns the click that leads away, it should also own the refresh when the user returns.

The fix is to split the one-time work from the per-call work more honestly. Scaling the season title, occasion and date views, and attaching the click listener, really must happen once per view. `TextScaler.scale` probably scales the view's current text size, so applying it twice would likely compound the effect. The icon and document title visibility, however, have to follow the arguments every time. So I keep the first-time block for scaling and the listener only. I move the icon and document title handling into two private helpers that run on every refresh.

To make a refresh possible without the caller, the fragment remembers the last arguments. `updateSeasonBox` becomes a thin public method. It stores `encryptedBitmap` and `showDocumentTitle` in new fields and calls a private `refreshSeasonBox`. That method keeps the existing body: the view lookups, the typefaces, the first-time block and the season text. `onResume` then calls `refreshSeasonBox`, but only when `m_bSeasonBoxInitialized` is true. Because `onCreateView` clears that flag, a resume before any update for the current view does nothing. That matters because there are no stored arguments for the new views yet, and the hosting activity is expected to make the first call itself.

I considered simply dropping the first-time guard and redoing everything on each call. That would rescale the text views on every update and every resume, and it would reattach the listener each time. The guard exists for a reason, so I narrow it instead of removing it.

The document title needs care. Today it is scaled only if it is shown on the first call. If it starts hidden and is shown later, it must still be scaled exactly once. A new flag, `m_bDocumentTitleScaled`, records whether that has happened for the current view, and `onCreateView` resets it alongside `m_bSeasonBoxInitialized`. The title helper then works the same way on every call. When the title should be shown, it scales the view if that has not been done, sets the text from the active document's title through the string table, and makes the view visible. Otherwise it sets the view to `GONE`. The title text lookup is unchanged, just moved. When the title is hidden, `getActiveDocument()` is still not consulted, which matters for `DocumentMenuActivity`, which always passes `false`.

For the icon, the helper shows or hides both the icon and the filler according to the stored bitmap. Loading an encrypted bitmap probably means decrypting it, and a refresh on every resume should not repeat that for the same image. So a second field, `m_sDisplayedBitmap`, remembers which resource is currently on the `ImageView`. The bitmap is set again only when the requested resource differs from it. `onCreateView` clears it, because a freshly inflated view holds no bitmap. When the icon is hidden, I leave `m_sDisplayedBitmap` alone, since the image is still on the view. If the same resource is requested again later, making the view visible is enough.

A few edge cases. If a bitmap is passed, the new code sets the icon and filler to `VISIBLE` explicitly, where the old code relied on the layout's default. On a first call the result is the same. When the document title is shown, its text is now set before the season title rather than after. These are independent views, so the order makes no visible difference. The typefaces are still applied on every refresh, as the existing comment says. The comments in `onCreateView` and in the first-time block have to change, because the old wording would no longer be true.

For the callers, `DocumentActivity` calls `updateSeasonBox(sIconPath, true)` and `DocumentMenuActivity` calls `updateSeasonBox(null, false)`. A single call on a fresh view behaves as before in both cases: the icon is loaded or hidden, the title is scaled and shown or hidden, and the season strings are filled. What callers will notice is that a later call with different arguments now takes effect. They will also notice the box updating itself in `onResume` once it has been set up for the current view. The public signature of `updateSeasonBox` is unchanged, and so are `update` and `MenuListItem`.

Here is the example again under the new lines. First comes `(null, false)` and then `("icon", true)` on the same view. The first call scales the season title, occasion and date views, wires the listener, and hides the icon, filler and title. The second call skips the first-time block. It loads "icon" into the `ImageView` because `m_sDisplayedBitmap` is null, then makes the icon and filler visible. It also scales the document title, since it was never scaled, sets its text and makes it visible. A third identical call loads nothing and scales nothing. It only refreshes texts and visibility.

A test should pin down a few things. Visibility of the icon, filler and document title must track the latest arguments in both directions. The document title must be scaled only once, even across hide and show cycles. An unchanged bitmap resource must not be reloaded on refresh. Resuming before any update for the current view must not touch the season box. Resuming after an update must rewrite the occasion and date text from the season evaluator.

@@ -37,6 +37,14 @@
 	
 	/** True once the season box has been initialized. */
 	private boolean m_bSeasonBoxInitialized;
+	/** True once the document title has been scaled for the current view. */
+	private boolean m_bDocumentTitleScaled;
+	/** Encrypted bitmap resource requested by the last season box update, or null for none. */
+	private String m_sSeasonBoxBitmap;
+	/** Encrypted bitmap resource currently loaded into the icon, or null if none is loaded. */
+	private String m_sDisplayedBitmap;
+	/** True if the last season box update asked for the document title to be shown. */
+	private boolean m_bShowDocumentTitle;
 	
 /*  C l a s s - s p e c i f i c  */
 	
@@ -197,6 +205,23 @@
 	}
 	
 	/**
+	 * Called when the fragment is visible to the user and actively running. Refreshes the season
+	 * box, if it has been set up for the current view, so that a season or occasion chosen while
+	 * the fragment was in the background is shown when the user returns.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// If the season box has been set up for the current view
+		if (m_bSeasonBoxInitialized)
+		{
+			// Refresh it using the arguments of the last update
+			refreshSeasonBox();
+		}
+	}
+	
+	/**
 	 * @see android.app.Fragment#onCreateView(LayoutInflater, ViewGroup, Bundle)
 	 */
 	@Override
@@ -207,9 +232,11 @@
 		Bundle			savedInstanceState
 		)
 	{
-		// Resetting the flag on every view creation makes updateSeasonBox redo the one-time setup
-		// against the newly inflated views.
+		// Resetting the flags on every view creation makes updateSeasonBox redo the one-time setup
+		// against the newly inflated views, which hold no scaled title and no loaded bitmap.
 		m_bSeasonBoxInitialized = false;
+		m_bDocumentTitleScaled = false;
+		m_sDisplayedBitmap = null;
 		View view = inflater.inflate(R.layout.listview_fragment, null);
   		return view;
 	}
@@ -316,8 +343,10 @@
 	}
 
 	/**
-	 * Update the season box for the current document.
-	 * @param encryptedBitmap	encrypted resource for the icon bitmap
+	 * Update the season box for the current document. The arguments are remembered so that the
+	 * box can be refreshed later, and each call shows or hides the icon and the document title
+	 * according to the arguments given.
+	 * @param encryptedBitmap	encrypted resource for the icon bitmap, or null to hide the icon
 	 * @param showDocumentTitle	true if the document title should be shown
 	 */
   	public void updateSeasonBox
@@ -325,6 +354,19 @@
   		String	encryptedBitmap,
   		boolean	showDocumentTitle
   		)
+  	{
+  		// Remember the arguments for later refreshes
+  		m_sSeasonBoxBitmap = encryptedBitmap;
+  		m_bShowDocumentTitle = showDocumentTitle;
+  		// Bring the season box up to date
+  		refreshSeasonBox();
+  	}
+
+	/**
+	 * Brings the season box up to date using the arguments of the last update, performing the
+	 * one-time setup first if it has not yet been done for the current view.
+	 */
+  	private void refreshSeasonBox()
   	{
   		// Designate the icon
   		ImageView icon =
@@ -352,38 +394,14 @@
   		// First time initialization
   		if (!m_bSeasonBoxInitialized)
   		{
-  			// Visibility, scaling and the click listener are applied only on the first call; later
-  			// calls do not change whether the icon or document title is shown, even if the
-  			// arguments differ.
+  			// Scaling of the season text views and the click listener are applied only once for
+  			// the current view; the icon and document title follow the arguments of every update.
   			m_bSeasonBoxInitialized = true;
   			// Scale the season box elements as appropriate
   	  		TextScaler textScaler = Globals.Instance().getTextScaler();
-  			// If there's a bitmap
-  			if (encryptedBitmap != null)
-  			{
-	  			// Set the bitmap
-	  			CopticReader.Instance().setEncryptedBitmap(icon, encryptedBitmap);
-  			}
-  			else
-  			{
-  				// Hide the icon
-  				icon.setVisibility(View.GONE);
-  				// Hide the filler
-  				getActivity().findViewById(R.id.filler).setVisibility(View.GONE);
-  			}
   			// Scale the text views
 	  		textScaler.scale(seasonTitle);
-	  		// If the title should be shown
-	  		if (showDocumentTitle)
-	  		{
-	  			// Scale the title
-	  			textScaler.scale(documentTitle);
-	  		}
-	  		else
-	  		{
-	  			// Hide the title
-	  			documentTitle.setVisibility(View.GONE);
-	  		}
+	  		// The document title is scaled when it is first shown
 	  		textScaler.scale(seasonOccasion);
 	  		textScaler.scale(seasonCopticDate);
 	  		textScaler.scale(seasonGregorianDate);
@@ -416,6 +434,10 @@
 			// Display the season bar
 			seasonBar.setVisibility(View.VISIBLE);
   		}
+  		// Show or hide the icon according to the last update
+  		updateSeasonIcon(icon);
+  		// Show or hide the document title according to the last update
+  		updateDocumentTitle(documentTitle);
   		// Get season evaluator
   		SeasonEvaluator seasonEvaluator =
   			Globals.Instance().getSeasonEvaluator();
@@ -445,9 +467,72 @@
    			todayBuilder,
    			dateBuilder
    			);
+		// Set the occasion
+		seasonOccasion.setText(occasionBuilder);
+  		// Set the date
+  		seasonCopticDate.setText(todayBuilder);
+  		// Setting text on every call keeps the season box current even after the one-time setup
+  		// has run.
+  		seasonGregorianDate.setText(dateBuilder);
+  	}
+
+	/**
+	 * Shows the season box icon when the last update supplied a bitmap, loading it only when it
+	 * differs from the one already displayed, and hides the icon and its filler otherwise.
+	 * @param icon	the season box icon view
+	 */
+	private void updateSeasonIcon
+		(
+		ImageView	icon
+		)
+	{
+		// Get the filler that accompanies the icon
+		View filler = getActivity().findViewById(R.id.filler);
+		// If there's a bitmap
+		if (m_sSeasonBoxBitmap != null)
+		{
+			// If the bitmap differs from the one already displayed
+			if (!m_sSeasonBoxBitmap.equals(m_sDisplayedBitmap))
+			{
+				// Set the bitmap
+				CopticReader.Instance().setEncryptedBitmap(icon, m_sSeasonBoxBitmap);
+				// Remember the displayed bitmap
+				m_sDisplayedBitmap = m_sSeasonBoxBitmap;
+			}
+			// Show the icon
+			icon.setVisibility(View.VISIBLE);
+			// Show the filler
+			filler.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// Hide the icon
+			icon.setVisibility(View.GONE);
+			// Hide the filler
+			filler.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the document title, scaling it the first time it is shown for the current view, or
+	 * hides it, according to the last update.
+	 * @param documentTitle	the season box document title view
+	 */
+	private void updateDocumentTitle
+		(
+		TextView	documentTitle
+		)
+	{
 		// If the title should be displayed
-		if (showDocumentTitle)
-		{
+		if (m_bShowDocumentTitle)
+		{
+			// If the title has not been scaled for the current view
+			if (!m_bDocumentTitleScaled)
+			{
+				// Scale the title
+				Globals.Instance().getTextScaler().scale(documentTitle);
+				m_bDocumentTitleScaled = true;
+			}
 			// Set the document title
 			documentTitle.setText
 				(
@@ -456,13 +541,13 @@
 					Globals.Instance().getActiveDocument().getTitle()
 					)
 				);
-		}
-		// Set the occasion
-		seasonOccasion.setText(occasionBuilder);
-  		// Set the date
-  		seasonCopticDate.setText(todayBuilder);
-  		// Setting text on every call keeps the season box current even after the one-time setup
-  		// has run.
-  		seasonGregorianDate.setText(dateBuilder);
-  	}
+			// Show the title
+			documentTitle.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// Hide the title
+			documentTitle.setVisibility(View.GONE);
+		}
+	}
 }
